The feed-card tests leave several paths of the card buttons unchecked. The sign-in prompt for liking is said to send no request, but nothing confirms that. Only a failed like is covered, not a failed unlike. A photo removed from the active list is never added back. A plain tap on a full active list is never tried. No list is ever created from the long-press dialog and then offered the next time. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The card test opens the main activity, waits for the curated feed to hold ten items and then works on the card at position 1. It covers liking, downloading and the Muzei list buttons. Reading it against what a user can do on a card, several paths have no test at all, and one claim in a comment has no assertion behind it.

The like test starts by clicking the like button with no access token and asserts that the sign-in title is shown. The comment above says that "no request is sent", but nothing checks it. The like count is only looked at later, after a like and an unlike. By then a request sent too early would simply show up as an extra POST. That later check would probably catch it, but it would fail with a confusing count and far from the cause. I want the no-request claim pinned right where it is made. So just after the sign-in prompt I assert that the photo is not liked and that the server has logged zero POSTs to the like path for this photo.

Counting requests is done today with an inline stream over `api.server.requestLog()` that filters on an exact string. It is written twice, and I am about to need it three more times. I add a small private helper, `requests(String)`, that returns that count as a long. It keeps the exact-match rule, so "POST /photos/<id>/like" still counts only that method and path. The two existing assertions become calls to the helper. They still expect exactly 1 for the POST and 1 for the DELETE, so no check is loosened. `assertEquals(1, long)` resolves to the long overload just as it does today with the stream count.

The failure half of the like test stops the server and clicks like on a photo that is not liked. It asserts that the icon flips to the filled heart at once, reverts to the border heart once the connection error shows, and that `app.isLiked` stays false. The opposite case is not covered: unliking a liked photo while the server is down. The optimistic update and its rollback probably go through the same code path in either direction. Still, the rollback target differs, and a bug that always reverts to "not liked" would pass the existing test. I add a separate test for it. It signs in with the same fake token, likes the photo, waits for `app.isLiked`, and reloads the feed with `openFeed()` so the card is bound from the server's answer. It asserts the filled icon, then stops the server and clicks again. The expected sequence mirrors the existing one. The icon first turns to `ic_favorite_border_white_24dp`. After `connection_error` is shown it goes back to `ic_favorite_white_24dp`, and `app.isLiked(photo.id)` is still true. As an extra guard, the request log should then hold one POST and zero DELETEs for the photo, since a stopped server cannot have logged the unlike.

I keep this as its own test rather than adding it to the end of the existing like test. That test already stops the server partway through, and after the failed like the photo is not liked. Getting back to a liked state would need a live server again. A fresh test gets a fresh `PhotoApi` rule and a fresh activity through `openFeed`, which is far easier to follow.

In the first Muzei test the first click asks for a name, and "Beach" becomes the active list holding the photo. The test then checks the store link and clicks again to remove the photo. It ends on the add icon. What happens on the next click is never checked: an active list now exists and the photo is not in it. The comments describe the button as toggling between add and remove on the active list. So I extend the test with a third click, the same 100 ms idle on the main looper that the removal uses, and assertions that the active list is still "Beach", that the photo is in it again, and that the icon is `ic_action_remove_from_muzei`. With the present lines the test stops at the add icon. With the new lines it goes on to check the way back, and an add path that wrongly reopens the naming dialog would probably fail the membership check.

The long-press test shows the 20-photo limit by picking Beach from the dialog. That covers the selected-list path only. A plain tap adds to the active list directly, and whether that path honours the same limit is not tested. I add a test that builds the same setup the long-press test uses: `createMuzeiList` for an active "Beach", twenty `addToActiveList` calls with ids "other-0" to "other-19", and `notifyDataSetChanged` so the card sees lists made outside the UI. Then it taps the button once. I expect the `maximum_image_in_list_reached_title` text to show, the photo to stay out of the active list, and the icon to stay `ic_action_add_to_muzei`. Under the present suite, a tap on a full list that quietly added a 21st photo would not be caught. Under the new test it would fail on `isInActiveList`.

The long-press test clicks the create-new-list button twice, but both times the name is refused: once for the duplicate "City" and once for "Sixth" at the cap. The path where a new name is accepted is never taken. I add a test with a single active list, "Beach". A long press shows a dialog with one item. Clicking the positive button and naming "Mountains" should leave both "Beach" and "Mountains" retrievable through `AppUtils.getMuzeiList`. A second long press should then offer two items, one of them "Mountains". I check membership with `getItems().contains`, which relies on the same equality that `pick` already relies on through `indexOf`.

I deliberately do not assert which list is active after creating "Mountains", or whether the photo went into it. For the very first list the test shows the new list becoming active with the photo in it. For a list made next to an existing one, that behaviour probably differs, and the file gives me nothing to pin it to. Asserting it would be guessing. The visible outcome I can stand behind is that the list exists and is offered afterwards, and that is enough to catch a create path that silently drops the name.

I also considered extending the existing long-press test instead of writing a new one. Its cap arithmetic depends on exactly two lists existing before Forest, Snow and Desert are added, as its comment says: "Three more lists make five". Creating a list there would force me to change that array and the comment and to shift the boundary. A separate test keeps the cap check exactly as it is.

The download test has gaps too, such as a failed status. However, nothing in the file shows how a failed request is treated, so I leave downloads alone rather than invent behaviour.

All new code uses only what the file already imports and calls. That includes `AppUtils.createMuzeiList`, `addToActiveList`, `getMuzeiList`, `isInActiveList` and `getActiveListName`, plus `Background.waitFor`, `ShadowDialog` through `dialog()`, `DialogAction.POSITIVE` and the `name` helper, so no imports change. Each test builds its own state from the `@Before` feed, so order between tests does not matter. The new helper sits next to the other private helpers, just before `pick`.

@@ -95,6 +95,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private long requests(String request) {
+        // Counts how many times the server logged exactly this method and path.
+        return api.server.requestLog().stream().filter(r -> r.equals(request)).count();
+    }
+
     private void pick(String listName) {
         MaterialDialog lists = dialog();
         // Selects a list by calling the dialog's item callback with that name's index, without
@@ -115,6 +120,8 @@
         // Without an access token, the click asks the user to sign in and no request is sent.
         card().likeButton.performClick();
         assertTrue(shows(R.string.sign_in_to_like_title));
+        assertFalse(app.isLiked(photo.id));
+        assertEquals(0, requests("POST /photos/" + photo.id + "/like"));
 
         // Setting any token lets the like go through to the server.
         app.accessToken = "any-token";
@@ -128,8 +135,8 @@
         Background.waitFor(() -> !app.isLiked(photo.id));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(card().likeButton));
         // Like and unlike each reached the server exactly once.
-        assertEquals(1, api.server.requestLog().stream().filter(r -> r.equals("POST /photos/" + photo.id + "/like")).count());
-        assertEquals(1, api.server.requestLog().stream().filter(r -> r.equals("DELETE /photos/" + photo.id + "/like")).count());
+        assertEquals(1, requests("POST /photos/" + photo.id + "/like"));
+        assertEquals(1, requests("DELETE /photos/" + photo.id + "/like"));
 
         api.server.stop();
         card().likeButton.performClick();
@@ -139,6 +146,28 @@
         Background.waitFor(() -> shows(R.string.connection_error));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(card().likeButton));
         assertFalse(app.isLiked(photo.id));
+    }
+
+    @Test
+    public void unlikeThatFailsLeavesThePhotoLiked() throws Exception {
+        app.accessToken = "any-token";
+        card().likeButton.performClick();
+        Background.waitFor(() -> app.isLiked(photo.id));
+        // A new feed load binds the card from the server's liked state.
+        openFeed();
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(card().likeButton));
+
+        api.server.stop();
+        card().likeButton.performClick();
+        // The mirror of a failed like: the icon turns to not liked at once, then turns back to
+        // liked after the connection error is shown, and the app still records the photo as liked.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(card().likeButton));
+        Background.waitFor(() -> shows(R.string.connection_error));
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(card().likeButton));
+        assertTrue(app.isLiked(photo.id));
+        // Only the like reached the server.
+        assertEquals(1, requests("POST /photos/" + photo.id + "/like"));
+        assertEquals(0, requests("DELETE /photos/" + photo.id + "/like"));
     }
 
     @Test
@@ -193,6 +222,13 @@
         assertFalse(AppUtils.isInActiveList(app, photo.id));
         assertTrue(shows(R.string.muzei_image_removed_from_list));
         assertEquals(R.drawable.ic_action_add_to_muzei, icon(card().addToMuzeiButton));
+
+        // A third click puts the photo back into the same active list and switches the icon again.
+        card().addToMuzeiButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Beach", AppUtils.getActiveListName(app));
+        assertTrue(AppUtils.isInActiveList(app, photo.id));
+        assertEquals(R.drawable.ic_action_remove_from_muzei, icon(card().addToMuzeiButton));
     }
 
     @Test
@@ -213,6 +249,38 @@
     }
 
     @Test
+    public void plainClickOnAFullActiveListIsRefused() throws Exception {
+        AppUtils.createMuzeiList(app, "Beach", "", "", "", "", true);
+        // 20 other photos fill the active list, so a plain click hits the same limit as picking it.
+        for (int i = 0; i < 20; i++) AppUtils.addToActiveList(app, "other-" + i, "", "", "");
+        curated.adapter.notifyDataSetChanged();
+
+        card().addToMuzeiButton.performClick();
+        assertTrue(shows(R.string.maximum_image_in_list_reached_title));
+        assertFalse(AppUtils.isInActiveList(app, photo.id));
+        assertEquals(R.drawable.ic_action_add_to_muzei, icon(card().addToMuzeiButton));
+    }
+
+    @Test
+    public void newListFromLongPressIsOfferedNextTime() throws Exception {
+        AppUtils.createMuzeiList(app, "Beach", "", "", "", "", true);
+        curated.adapter.notifyDataSetChanged();
+
+        card().addToMuzeiButton.performLongClick();
+        assertEquals(1, dialog().getItems().size());
+        // A free name is accepted from the create-new-list button, and the old list stays.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        name("Mountains");
+        assertNotNull(AppUtils.getMuzeiList(app, "Mountains"));
+        assertNotNull(AppUtils.getMuzeiList(app, "Beach"));
+
+        // The next long press offers both lists.
+        card().addToMuzeiButton.performLongClick();
+        assertEquals(2, dialog().getItems().size());
+        assertTrue(dialog().getItems().contains("Mountains"));
+    }
+
+    @Test
     public void listsOfferedOnLongPressWithTheirLimits() throws Exception {
         AppUtils.createMuzeiList(app, "Beach", "", "", "", "", true);
         // 20 other photos fill Beach, so adding this photo to Beach hits the limit.
